Pooling anything other than lists is awkward. Lists get a ready-made pool that hands them out empty, but a set or map pool needs its own factory, its own clearing resetter and a wrapped pool, rebuilt by hand at every call site. That invites subtle bugs, such as a forgotten clear that leaks stale entries into the next borrower. Sets and maps should get ready-made bounded pools that work like the list pool. Any other mutable collection type should be poolable from just a factory, with clearing on release handled for it. Existing list pools must behave exactly as today.

This class already works as a small toolkit of pool builders. `createPoolWithResetter` wraps a pool so that a miss is filled from a `Factory` and every release first goes through a `Resetter`. On top of that sit two convenience layers: `createPoolWithSize` for `Poolable` objects and `createListPool`/`createListPoolWithSize` for `ArrayList`s. The list variant is the only one that fixes a reset policy of its own. It builds an anonymous `Resetter<List<T>>` inline that calls `clear()`, so a list handed out again is always empty.

The gap is that this clearing policy is welded to lists. A caller who wants to pool a `HashSet` or a `HashMap` has to copy the whole list method: a `g_2` of the right type, an anonymous factory, and an anonymous resetter that remembers to clear. Forgetting that clear is the dangerous failure. `ResettingPool.a` runs whatever resetter it was given, so a no-op resetter quietly passes a full set back into the pool, and the next borrower sees stale entries. With a `Poolable` type, `createPool` even defaults to `noOpResetter()`, so the path of least resistance is the wrong one for collections.

I want three things. Sets and maps should get the same two-method shape the list pool has, one default-sized and one with an explicit bound. There should be a general entry point that takes only a size and a factory for any `Collection` type and supplies the clearing itself. And the clearing resetters should be shared stateless instances, exposed through typed accessors the same way `NO_OP` is exposed through `noOpResetter()`.

The existing `NO_OP` design is the model. It is one `Resetter<Object>` instance, and `noOpResetter()` casts it to `Resetter<T>` because it never looks at its argument. A clearing resetter is just as stateless. It only needs the argument to be a `Collection`, and `clear()` is declared on `Collection` itself. So I add a `CLEAR_COLLECTION` constant of type `Resetter<Collection<?>>` and a `clearingResetter()` accessor bounded by `C extends Collection<?>`. Maps are not collections, so they get a parallel `CLEAR_MAP` of type `Resetter<Map<?, ?>>` and a `mapClearingResetter()` bounded by `M extends Map<?, ?>`. At runtime the bridge method casts the argument to `Collection` or `Map`, and the bound guarantees that cast holds for anything a caller can legally pass.

For the accessors I cast through `Resetter<?>` rather than casting directly as `noOpResetter()` does. Going from `Resetter<Collection<?>>` to `Resetter<C>` in one step depends on the compiler treating the two parameterizations as not provably distinct. The two-step cast through the wildcard is always accepted and carries the same unchecked meaning. It stays an unchecked cast without a suppression annotation, matching how the existing accessor is written.

I considered a different shape: keeping per-method anonymous resetters and adding a set and a map method that each copy the list method. That is the pattern the file itself suggests, but it is exactly the duplication that makes the clear easy to forget. A single `createCollectionPoolWithSize(int size, Factory<C> factory)` that always pairs the factory with `clearingResetter()` means the clear cannot be left out for any collection type. It also lets callers pool `LinkedList`, `ArrayDeque` or a `TreeSet` without new methods here. Maps cannot use it because `Map` does not extend `Collection`, so the map pool calls `createPoolWithResetter` directly with `mapClearingResetter()`.

The list pool then becomes a thin user of the general method. `createListPoolWithSize` passes its `ArrayList` factory to `createCollectionPoolWithSize`, which wraps a `g_2<List<T>>` of the same size and applies the shared clearing resetter. Behaviour is unchanged: the object passed to `reset` is still the released list, `clear()` still empties it, and `pool.a` still receives it afterwards. The comment about cleared lists keeping their capacity moves to the shared constant, where it still holds for `ArrayList`.

The literal `20` in `createListPool` becomes a private `DEFAULT_COLLECTION_POOL_SIZE` constant, so the list, set and map defaults cannot drift apart. The comment above that call, saying the pool holds at most twenty lists, stays true because the constant's value is 20. The new set and map doc comments state the same twenty.

Example: `createSetPool()` followed by `b()` on a fresh pool. The wrapped `g_2` probably has nothing to give yet, so `pool.b()` returns null and the factory creates an empty `HashSet`. A set is not `Poolable`, so no state is marked, and the caller gets a set of size 0. The caller adds "a" and "b" and calls `a(set)`. `CLEAR_COLLECTION.reset` empties it, and the now-empty set is passed to `pool.a`. If the wrapped pool kept it, the next `b()` returns that same instance with size 0. Today the equivalent only holds if the caller wrote the clearing resetter by hand. With `noOpResetter()` the next borrower would get a set that already contains "a" and "b".

A second example shows the unchanged path. With `createListPoolWithSize(5)`, releasing a list holding 1, 2 and 3 used to run the inline resetter and clear it to size 0 before `pool.a`. It now runs `CLEAR_COLLECTION.reset`, which calls the same `clear()` on the same object at the same point, then `pool.a` as before. The return value of `a` is still whatever the wrapped pool returns.

There are edge cases. A factory that hands out immutable collections, such as an unmodifiable view, will throw `UnsupportedOperationException` from `clear()` on release. Because `ResettingPool.a` resets before delegating, that exception surfaces from `a` and the object never reaches the wrapped pool. I document that the factory must produce mutable collections rather than catching the exception, because silently dropping the object would hide a misconfigured factory. `HashMap` and `HashSet` accept null keys and values, and `clear()` removes them like any other entry. Clearing keeps the backing storage, so one very large collection stays large inside the pool. That is the same trade-off the list pool already makes, and the pool size bounds how many such objects are retained.

No existing public name changes. `NO_OP`, `noOpResetter`, `createPool`, `createPoolWithResetter`, `createPoolWithSize`, `createListPool`, `createListPoolWithSize` and `ResettingPool` keep their signatures, and the list methods still return `e_2<List<T>>`. The new imports are `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The `Resetter` interface doc gains a pointer to the shared resetters so callers find them before writing their own.

A test should pin down several behaviours. After a release, the next acquire from each of the list, set and map pools returns an empty object even if the released one held elements. With the wrapped pool empty, `b()` on each pool returns a fresh instance of the expected concrete type, `ArrayList`, `HashSet` or `HashMap`. `createCollectionPoolWithSize` with an `ArrayDeque` factory clears the deque on release. Releasing an unmodifiable collection through it throws `UnsupportedOperationException`. The resetter accessors should return the same shared instance on every call, since that is what makes the unchecked cast reasonable.

@@ -6,7 +6,12 @@
 import j0.g_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pool.c_2;
 
@@ -27,6 +32,31 @@
         }
       };
 
+  /** The bound used by the collection pools that take no explicit size. */
+  private static final int DEFAULT_COLLECTION_POOL_SIZE = 20;
+
+  /**
+   * Empties any collection handed to it. Clearing on release means every collection handed out
+   * again is empty, while keeping its existing capacity. Like {@link #NO_OP} it holds no state, so
+   * one shared instance serves every element type.
+   */
+  public static final Resetter<Collection<?>> CLEAR_COLLECTION =
+      new Resetter<Collection<?>>() {
+        @Override
+        public void reset(Collection<?> object) {
+          object.clear();
+        }
+      };
+
+  /** Empties any map handed to it; one shared instance serves every key and value type. */
+  public static final Resetter<Map<?, ?>> CLEAR_MAP =
+      new Resetter<Map<?, ?>>() {
+        @Override
+        public void reset(Map<?, ?> object) {
+          object.clear();
+        }
+      };
+
   /**
    * Implement this interface so that a pool created with {@link #createPool(e_2, Factory)} marks
    * the object's state when it enters and leaves the pool.
@@ -48,6 +78,9 @@
 
   /**
    * Resets an object before it is released back into the pool.
+   *
+   * <p>{@link #noOpResetter()}, {@link #clearingResetter()} and {@link #mapClearingResetter()}
+   * return shared stateless instances.
    */
   public interface Resetter<T> {
     void reset(T object);
@@ -74,6 +107,23 @@
   }
 
   /**
+   * Returns a resetter that clears any collection before it is released.
+   *
+   * <p>The collections must be mutable; a collection whose clear throws makes release throw before
+   * the object reaches the wrapped pool.
+   */
+  public static <C extends Collection<?>> Resetter<C> clearingResetter() {
+    // The cast works for any C because CLEAR_COLLECTION only calls clear, which every Collection has.
+    return (Resetter<C>) (Resetter<?>) CLEAR_COLLECTION;
+  }
+
+  /** Returns a resetter that clears any mutable map before it is released. */
+  public static <M extends Map<?, ?>> Resetter<M> mapClearingResetter() {
+    // The cast works for any M because CLEAR_MAP only calls clear, which every Map has.
+    return (Resetter<M>) (Resetter<?>) CLEAR_MAP;
+  }
+
+  /**
    * Return a new pool with the given size.
    *
    * @param size Pool的大小
@@ -90,7 +140,7 @@
    */
   public static <T> e_2<List<T>> createListPool() {
     // The pool created here holds at most twenty lists.
-    return createListPoolWithSize(20);
+    return createListPoolWithSize(DEFAULT_COLLECTION_POOL_SIZE);
   }
 
   /**
@@ -99,22 +149,74 @@
    * @param size The maximum size of the pool.
    */
   public static <T> e_2<List<T>> createListPoolWithSize(int size) {
-    return createPoolWithResetter(
-        new g_2<List<T>>(size),
+    return createCollectionPoolWithSize(
+        size,
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
             return new ArrayList<T>();
           }
-        },
-        new Resetter<List<T>>() {
+        });
+  }
+
+  /**
+   * Returns a new bounded pool of collections made by the given factory; every collection is
+   * cleared when released.
+   *
+   * @param size The maximum size of the pool.
+   * @param factory Creates new, mutable collections when the pool is empty.
+   * @param <C> The type of collection that should be pooled.
+   */
+  public static <C extends Collection<?>> e_2<C> createCollectionPoolWithSize(
+      int size, Factory<C> factory) {
+    return createPoolWithResetter(new g_2<C>(size), factory, Pools.<C>clearingResetter());
+  }
+
+  /**
+   * Returns a new pool of {@link HashSet}s with a maximum size of twenty.
+   */
+  public static <T> e_2<Set<T>> createSetPool() {
+    return createSetPoolWithSize(DEFAULT_COLLECTION_POOL_SIZE);
+  }
+
+  /**
+   * Returns a new bounded pool that contains {@link HashSet}s; sets are cleared when released.
+   *
+   * @param size The maximum size of the pool.
+   */
+  public static <T> e_2<Set<T>> createSetPoolWithSize(int size) {
+    return createCollectionPoolWithSize(
+        size,
+        new Factory<Set<T>>() {
           @Override
-          public void reset(List<T> object) {
-            // Clearing on release means every list handed out again is empty, while keeping its
-            // existing capacity.
-            object.clear();
+          public Set<T> create() {
+            return new HashSet<T>();
           }
         });
+  }
+
+  /**
+   * Returns a new pool of {@link HashMap}s with a maximum size of twenty.
+   */
+  public static <K, V> e_2<Map<K, V>> createMapPool() {
+    return createMapPoolWithSize(DEFAULT_COLLECTION_POOL_SIZE);
+  }
+
+  /**
+   * Returns a new bounded pool that contains {@link HashMap}s; maps are cleared when released.
+   *
+   * @param size The maximum size of the pool.
+   */
+  public static <K, V> e_2<Map<K, V>> createMapPoolWithSize(int size) {
+    return createPoolWithResetter(
+        new g_2<Map<K, V>>(size),
+        new Factory<Map<K, V>>() {
+          @Override
+          public Map<K, V> create() {
+            return new HashMap<K, V>();
+          }
+        },
+        Pools.<Map<K, V>>mapClearingResetter());
   }
 
   /**
